The loading panel has two progress indicators, a Lottie animation and a small progress bar, plus a title. The binding only hands these out as separate views, so every screen that shows the panel has to decide for itself which indicator is visible, whether the animation runs and what happens to an empty title. It is easy to end up with both indicators on screen, or an animation running behind a hidden panel. Let callers show the panel in a full or a compact form with an optional title, and hide it again, as single operations. Existing use of the binding must keep working.

The binding is a plain holder today. Its constructor copies the root, the Lottie view, the small progress bar, the title and the content panel into public final fields, and getRoot returns the root. None of that says how the views relate to each other. Yet they clearly do relate: two of them are indicators for the same wait, the third labels it, and the fourth is the panel around them. A caller who wants the panel in a particular state has to set each view by hand and remember all of them.

What goes wrong when one step is forgotten follows from the fields themselves. If a caller makes loadingViewSmallProgress visible and leaves loadingViewLottieProgress as it is, both indicators can show at once. If it hides progressContentLoading without touching the animation, nothing in this class stops it. Setting blank text on loadingViewTitle leaves a visible but empty label that can still take up room. These rules concern only this panel, so the class that already holds all the views is the natural home for them.

I want two operations: showLoading, which takes a nullable title and a compact flag, and hideLoading. A boolean is enough because there are exactly two indicators and exactly one should show. Separate methods for the title and the indicator would be the obvious alternative, but they would bring back the half-configured states I want to rule out. Setting a default state during construction is also wrong, because it would change what existing users get from a freshly bound panel. ComposeContainerBinding calls ProgressRowBinding.bind and keeps the result in a field, and that must go on without visible effects.

Take showLoading("Loading", false). At present the closest equivalent is a caller setting the text to "Loading" on the title field, after which both indicators keep whatever visibility they had. With the new method the small bar is GONE, the Lottie view is VISIBLE and playing, the title reads "Loading" and is VISIBLE, and the panel is VISIBLE. With showLoading("", true) the small bar is VISIBLE, the Lottie view is GONE with its animation cancelled, and the title is GONE rather than blank. A null title gives the same result as the empty one, since the check covers both null and zero length.

Calling showLoading again while the panel is already up is the case I care about most, because a caller may simply want to change the title. playAnimation starts from the beginning, so calling it each time would make the animation jump. I therefore start it only when isAnimating is false. Visibility has to be set before that, since Lottie probably defers playback for a view that is not shown, and the panel should already be visible when playback is requested.

For hiding, I cancel the animation and set the panel to GONE. Cancelling rather than pausing suits a loading indicator: the next showLoading in full form starts from the beginning instead of resuming mid-cycle. The same cancel applies when switching to compact, so no hidden animation keeps running. How often the animation repeats stays a matter for the view's own configuration, and I do not set it here.

The root stays out of this. Root and panel are documented as different views, and whoever embeds the layout may control the root's visibility for its own reasons. The consequence is that showLoading does not make anything appear if the root itself is hidden, so the method's comment should say that. Both methods touch views and so belong on the main thread, like any other view call. The constructor, the fields and getRoot keep their form, and the file and class comments should mention the new behaviour so that readers do not take the class for a bare holder.

A test should pin down the visibility of both indicators, the title and the panel for each form, using a real title, an empty one and null. It should switch from full to compact and back and check that exactly one indicator is visible each time, and that a second full showLoading does not call playAnimation while the view is animating. It should also check that hideLoading cancels the animation, hides the panel and leaves the root's visibility alone.

@@ -2,7 +2,8 @@
  * Binds the loading panel of the progress indicator: a Lottie progress animation, a small progress
  * bar and a title inside a content panel. bind checks them one by one under a linear-layout root
  * and throws with the first missing id's name. When all are found, the root and the four views are
- * stored for direct access.
+ * stored for direct access. showLoading and hideLoading switch the panel as a whole, so that the
+ * animation and the small progress bar are not shown together.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 /**
  * Binding for layout/progress_indicator_loading.xml: a Lottie animation, a progress bar and a title, inside
  * the progressContentLoading panel. The root and the panel are both linear layouts and are not the same view.
+ *
+ * <p>Binding alone leaves every view as the layout defines it. The panel changes only through
+ * {@link #showLoading} and {@link #hideLoading}, or when a caller sets the views directly.
  */
 public final class ProgressRowBinding implements ViewBinding {
     /**
@@ -35,6 +40,36 @@
     @NonNull public final LinearLayout progressContentLoading;
     public ProgressRowBinding(@NonNull LinearLayout root, @NonNull LottieAnimationView loadingViewLottieProgress, @NonNull ProgressBar loadingViewSmallProgress, @NonNull TextView loadingViewTitle, @NonNull LinearLayout progressContentLoading) { this.root = root; this.loadingViewLottieProgress = loadingViewLottieProgress; this.loadingViewSmallProgress = loadingViewSmallProgress; this.loadingViewTitle = loadingViewTitle; this.progressContentLoading = progressContentLoading; }
     @Override @NonNull public final View getRoot() { return root; }
+
+    /**
+     * Shows the panel with one of its two indicators: the small progress bar if compact is true,
+     * otherwise the Lottie animation. A null or empty title hides the title view. The visibility of
+     * the root is left to the caller, so nothing appears while the root itself is hidden.
+     */
+    public void showLoading(@Nullable CharSequence title, boolean compact) {
+        boolean hasTitle = title != null && title.length() > 0;
+        loadingViewTitle.setText(title);
+        loadingViewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        loadingViewSmallProgress.setVisibility(compact ? View.VISIBLE : View.GONE);
+        loadingViewLottieProgress.setVisibility(compact ? View.GONE : View.VISIBLE);
+        progressContentLoading.setVisibility(View.VISIBLE);
+        if (compact) {
+            loadingViewLottieProgress.cancelAnimation();
+        } else if (!loadingViewLottieProgress.isAnimating()) {
+            // playAnimation starts from the beginning, so a running animation is left alone when
+            // only the title changes.
+            loadingViewLottieProgress.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the panel and stops the Lottie animation, so that it does not run unseen. The root
+     * keeps its visibility.
+     */
+    public void hideLoading() {
+        loadingViewLottieProgress.cancelAnimation();
+        progressContentLoading.setVisibility(View.GONE);
+    }
 
     /**
      * Order of checks: Lottie progress, small progress bar, title, panel. If several are absent,
